Changing a dish's unit price can store a price one hundredth too low, for example 18.29 when 18.3 was entered, while the amount due uses the entered price. The stored price should be the nearest hundredth, and the amount due should follow it, so bills stay consistent.

The price change writes two values that ought to describe the same thing. Need is the quantity times the incoming float, and real price is that float times 100 cast to int. The cast drops the fraction, and many two-decimal prices have no exact float form, so the product can land just under the whole number and lose a full hundredth.

Take 18.3 with a quantity of 2. The float product is about 1829.9999, so the present code stores a real price of 1829 next to a need of 36.6. Anything that later works from the stored price, as a quantity change probably does, gets a slightly smaller amount for a dish nobody repriced. With rounding, the real price becomes 1830 and need is 2 times 1830 over 100, still 36.6. A price such as 12.5 gives 1250 both ways.

I round with Math.round in a small helper and derive need from the rounded integer. Rounding alone would cure 18.3 but leave a gap for finer input: 12.346 with a quantity of 1 gives need 12.346 and real price 1234 today, and would still give need 12.346 beside 1235. Deriving need from the stored value makes it 12.35, which is a visible change for such prices but keeps both fields in agreement. The price-change record already goes through NumTool's string conversion. I could reuse that for the real price, but I would have to check how it parses and rounds first, so I leave the record as it is and keep the arithmetic here plain.

The signature stays as it is, so the order service module's call needs no change. A test should pin 18.3 to 1830 with need 36.6 at quantity 2, keep 12.5 at 1250, and check that 12.346 yields 1235 with a matching need. The comment above the two assignments describes need as num times price, so it has to be reworded too.

@@ -184,10 +184,12 @@
                     return 10122;
                 }
                 ServerOrder oldOrder = serverOrder.copy();
-                // Price arrives in whole currency units. Need is num times price, and real price
-                // is stored in hundredths, so 12.5 becomes 1250.
-                singleOrder.setNeed(singleOrder.getNum() * price);
-                singleOrder.setRealPrice((int) (price * 100));
+                // Price arrives in whole currency units and real price is stored in hundredths, so
+                // 12.5 becomes 1250. Need is num times that stored price over 100, so the two
+                // always agree.
+                int realPrice = toRealPrice(price);
+                singleOrder.setNeed(singleOrder.getNum() * realPrice / 100f);
+                singleOrder.setRealPrice(realPrice);
                 // The price-change record is updated in place, or created, with the acting user
                 // and any privilege user from the session.
                 singleOrder.setPriceChangeInfo(getPriceChangeInfo(singleOrder.getPriceChangeInfo(), session, NumTool.floatStringToInt(NumTool.floatString2(price))));
@@ -205,6 +207,14 @@
     }
 
     /**
+     * Converts a price in whole currency units to hundredths, rounded to the nearest one. A plain
+     * int cast would turn 18.3 into 1829, because the float product falls just below 1830.
+     */
+    private static int toRealPrice(float price) {
+        return Math.round(price * 100);
+    }
+
+    /**
      * Reuses the given record when there is one, so repeated changes overwrite a single record.
      * Privilege fields are written only when the session carries a privilege user; otherwise
      * earlier values stay.
